The external data diagram always scales its value axis to the largest item of the selected sequence, or to 10 when every value is zero. Two sequences, or the same sequence from two test runs, therefore end up on different scales. That makes side-by-side comparison misleading, and a single spike can flatten the rest of the curve.

Users should be able to pass an optional request parameter, `yAxisMaxValue`, that fixes the top of the value axis. Values above it should stay visible at the top edge of the plot, and the image map popup should still report the real values. Requests without the parameter must render exactly as they do today.

Today the upper end of the value axis comes from `DataCollectionSequence.getFloatItemsMaxValue(items)`. That maximum goes into `maxArrowValue`, with a fallback of 10 when it is zero, and then to `drawYValueScale`. The scale therefore follows the data alone. A caller that wants to compare the memory curve of two runs, or put two sequences with the same unit side by side, cannot ask for a common scale. A short spike also compresses the interesting part of the line into the bottom few pixels. The request already carries optional parameters such as `imageMapName`, `innerHtmlValueElementName` and `download`, so one more optional parameter fits the way this weblet is driven.

I read the new parameter `yAxisMaxValue` next to the other request parameters at the top of `execute`. The request offers `getParameter` for strings and `getParameterAsInt` for integers. A scale maximum is naturally fractional, for example 0.5 for a ratio, so I parse the string myself with `Float.parseFloat` in a small private static helper. The helper treats a missing parameter, an unparsable text, zero, a negative number and infinity all as "not given" and returns 0. NaN also falls out because `NaN > 0.0f` is false. A malformed URL parameter should quietly fall back to the automatic scale rather than fail the whole image request with an exception.

In the scale block, a positive `prmYAxisMaxValue` replaces `maxArrowValue` outright. Only when it is absent does the old rule apply: use the data maximum, or 10 if that is zero. I considered taking the larger of the fixed value and the data maximum. That would defeat the purpose, because two runs would again differ in scale whenever one exceeds the requested top. A fixed scale that is lower than some values is exactly what a user asks for when they want to cut off a spike.

That choice has consequences in three other places. First, values above the fixed top would otherwise be mapped by `transformY` to pixel rows above the plot area. `transformY` probably derives its factor from the scale set in `drawYValueScale`, which still has to be checked, and the line could then run over the title region. So the plot passes `Math.min(value, maxArrowValue)` to `transformY`. Clipped stretches are drawn flat along the top edge, and their points and stars sit there too.

Second, the popup data must not be clipped. `popupMaxValueArray.setMaxValue` and `aggreCurve.addItem` keep receiving the real `value`, so the map entries still say, for example, "250 kBytes/sec" even where the line touches the top. Third, the "ma" and "av" marks drawn by `drawYinfoValue` would land outside the axis when they exceed the fixed scale. I therefore draw the maximum mark only when `max <= maxArrowValue`, and add `av <= maxArrowValue` to the existing average condition. The existing limit of `max < 100000.0f` and the 90 % rule for the average stay as they are.

Without the parameter, nothing changes. In that case `maxArrowValue` is either `max` itself or 10 when `max` is 0. Since `max` is the largest item value, `Math.min(value, maxArrowValue)` always returns `value` for the positive data this diagram shows. The new `max <= maxArrowValue` test is true whenever the old branch ran. The same holds for `av <= maxArrowValue`, because `av < max*0.9f` already implies it.

Take one sequence with a maximum of 250 and an average of 80. Today the axis runs to 250 and both marks are drawn, since 80 is below 225. With `yAxisMaxValue=100` the axis runs to 100. Points above 100 are drawn at the top row, and the "ma" mark is omitted because 250 > 100. The "av" mark at 80 is still drawn, since 80 < 225 and 80 ≤ 100. With `yAxisMaxValue=abc` or `yAxisMaxValue=-5` the helper returns 0 and the picture is the same as today. An all-zero sequence with `yAxisMaxValue=2` gets an axis of 0..2 instead of the fallback 0..10.

I also considered letting `getYAxisLabel`-style overridable hooks supply the scale, since subclasses already customise `getFloatItems` and `getYAxisLabel`. A request parameter is what the page can actually set per diagram, though, and a subclass can still read it. I leave the hooks untouched. The download filename, the map entry geometry and the response headers are unaffected.

The class comment describes how the diagram is scaled only implicitly. I extend it with a sentence about the optional fixed top, the clipping at the top edge, and the map still reporting real values. That way the next reader knows the popup and the line can deliberately disagree above the scale.

A test should pin down several cases. The parameter absent, empty, non-numeric, zero or negative must give the same scale value as today. A fixed top below the data maximum must leave the popup values equal to the real item values while no plotted y pixel lies above the top border. The "ma" mark must disappear exactly when the maximum exceeds the fixed scale. A fixed top above the data maximum must simply widen the axis and keep both marks as before.

@@ -6,7 +6,10 @@
  * comments through GenericTimeDiagram, then plots the line. While plotting it records the maximum
  * value per horizontal pixel and a per-second aggregate curve; the map loop reads both, so
  * plotting must come first. The finished map is stored in WebAdminHashtable under the requested
- * name, and getFloatItems and getYAxisLabel supply the data and label to execute.
+ * name, and getFloatItems and getYAxisLabel supply the data and label to execute. The value axis
+ * normally ends at the largest item; the optional yAxisMaxValue parameter fixes its upper end so
+ * that diagrams can share a scale. Higher values are then drawn at the top edge of the plot while
+ * the map still reports the real values.
  */
 package syteto.webadmininterface;
 
@@ -45,6 +48,9 @@
 		// When set, map entries use onmouseover to write the date and elapsed time into this HTML
 		// element instead of relying only on the alt text.
 		String prmInnerHtmlValueElementName = request.getParameter("innerHtmlValueElementName");
+		// Optional fixed upper end of the value axis; missing, unparsable or non-positive values
+		// keep the automatic scale.
+		float prmYAxisMaxValue = getPositiveFloatParameter(request, "yAxisMaxValue");
 		
 		int prmDataCollectionIndex = 0;
 		
@@ -116,9 +122,12 @@
 		// Draw the diagram value scale (baseline identifier, lines etc.)
 		// --------------------------------------------------------------
 		float max = DataCollectionSequence.getFloatItemsMaxValue(items);
-		// A maximum of zero would give an empty value range, so the scale falls back to 0..10.
+		// A requested fixed maximum always wins, even below the data maximum. Otherwise a maximum
+		// of zero would give an empty value range, so the scale falls back to 0..10.
 		float maxArrowValue = max;
-		if (maxArrowValue == 0.0f){
+		if (prmYAxisMaxValue > 0.0f){
+			maxArrowValue = prmYAxisMaxValue;
+		} else if (maxArrowValue == 0.0f){
 			maxArrowValue = 10.0f;
 		}
 		String yaxisLabel = getYAxisLabel(request, dcSequence);
@@ -130,13 +139,16 @@
 		if (max < 100000.0f){
 					
 			if (max > 0.0f){		
-				drawYinfoValue(im, max, 1, "ma");		// draw maximum
+				// a fixed scale may end below the maximum; the mark is then omitted
+				if (max <= maxArrowValue){
+					drawYinfoValue(im, max, 1, "ma");		// draw maximum
+				}
 			}
 			
 			float av = DataCollectionSequence.getFloatItemsAverageValue(items);
-			// The average is shown only when positive and below 90 % of the maximum, e.g. max 100
-			// and average 95 draws only the maximum.
-			if (av > 0.0f && av < max*0.9f){
+			// The average is shown only when positive, below 90 % of the maximum and inside the
+			// value scale, e.g. max 100 and average 95 draws only the maximum.
+			if (av > 0.0f && av < max*0.9f && av <= maxArrowValue){
 				drawYinfoValue(im, av, 1, "av");		// draw average
 			}
 		}
@@ -170,7 +182,9 @@
 			aggreCurve.addItem(new AggregateItem(Math.round(realMillisPos/1000.0f), value));				
 			
 			int xpix = transformX(realMillisPos/1000.0f);		// number of pixel x of the current value data point 
-			int ypix = transformY(value);						// number of pixel y of the current value data point
+			// Values above a fixed scale are drawn at the top of the value axis; the popup data
+			// above keeps the real value.
+			int ypix = transformY(Math.min(value, maxArrowValue));	// number of pixel y of the current value data point
 			// The array is indexed from the plot's left border and starts at -1, so pixels without
 			// a point keep a negative value.
 			popupMaxValueArray.setMaxValue(xpix -  getLB(), value);	// save the maximum value for each horizontal pixel
@@ -328,6 +342,23 @@
 		return dcSequence.getYAxisLabel();
 	}
 //------------------------------------------------------------------------------
+	// reads a positive float request parameter, returns 0 if missing, unparsable or not positive
+	private static float getPositiveFloatParameter(HttpRequest request, String name){
+		String s = request.getParameter(name);
+		if (s == null){
+			return 0.0f;
+		}
+		try {
+			float f = Float.parseFloat(s.trim());
+			if (f > 0.0f && !Float.isInfinite(f)){
+				return f;
+			}
+		} catch (NumberFormatException e){
+			// fall back to the automatic scale
+		}
+		return 0.0f;
+	}
+//------------------------------------------------------------------------------
 	// writes a value as content of a quoted JavaScript string inside an HTML attribute
 	private static String jsStringContent(String s){
 		StringBuffer sb = new StringBuffer(s.length());
